The follow button on each person card never reflects whether that person is followed, and tapping it does nothing. The adapter reads each person's follow flag but only keeps it in two adapter-wide fields that every bind overwrites, so the value is useless to anyone. Each card's follow button should show its own person's follow state. Tapping it should tell the hosting screen which person was tapped, so that screen can follow or unfollow them. When a row has no right-hand person, that slot's follow button should not be shown.

Today getView resolves a row position into up to two beans, personItem and personItem2, and binds each slot's images, counts, name and blog text. The ViewHolder also looks up mIsFollowedBtn and mIsFollowedBtn2 when a row is inflated, but nothing ever touches them afterwards. They keep whatever text and state the layout gives them, and they have no click listener. The only use of follow data is two assignments, isFollowed = personItem.getIsFollowed() and isFollowed2 = personItem2.getIsFollowed(). These write into private Boolean fields on the adapter itself.

Those fields cannot serve any purpose. The comments beside them already admit that each holds only the value from the most recent bind, not one value per row. Take a list of three beans. Row 0 sets isFollowed to item 0's flag and isFollowed2 to item 1's. Row 1 then sets isFollowed to item 2's flag. Its right slot is empty, so isFollowed2 still holds item 1's flag. Nothing reads either field anyway. The real gap is that the per-card follow state never reaches the button on screen, and a tap has no path back to the code that could act on it.

I want each slot's follow button bound from its own bean on every bind. I also want each button to carry enough to say which person it belongs to. The bound state then lives in the view, not in shared adapter fields, so I drop isFollowed and isFollowed2. They are private, and leaving them in place would keep misleading comments around for no reason. The header comment that says the follow flags are stored in adapter fields becomes false, so I reword it.

For the visible state, the button gets setSelected with the follow flag, so a selector drawable in the layout can react to it. It also gets a text of "已关注" or "关注", so the state shows even without such a drawable. The texts are two private string constants next to the fields, in the language the file's comments already use. getIsFollowed() is assigned to a Boolean field today, so it probably returns a boxed Boolean that may be null. I read it through Boolean.TRUE.equals, so a missing flag shows as not followed instead of throwing during unboxing.

For the tap, the adapter cannot change follow state on its own. Following someone is the hosting screen's business, probably a network call, and I know of no setter on the bean that I could rely on. So the adapter only reports the tap. It does this through a small public callback interface with a single method that receives the bean and its index in the list. A public setter on the adapter installs the listener. The existing two-argument constructor stays as it is, so the fragment that builds the adapter with new PersonListAdapter(mContext, beans) compiles and behaves as before until it chooses to register a listener. With no listener set, a tap does nothing, as it does today.

I could create a new anonymous OnClickListener per bind that closes over the bean. The file's own structure points to a cheaper way. Views are found once in the convertView == null branch and reused after that, so I attach one shared click handler there, one time per inflated row. The handler is a final field on the adapter.

The per-bind information goes into the button's tag. That tag is otherwise unused, because the holder is stored on convertView, not on the buttons. I store the list index, not the bean, and look the bean up in listItems when the tap happens. That way a tap on a row that is being recycled always resolves against the current list. A bounds check against listItems.size() guards against the list shrinking between the bind and the tap.

The index for each slot follows directly from the mapping the file already uses. The left slot of row p is item 2p, and the right slot is item 2p+1. That holds for row 0, for every full row of an even-sized list, and for the single left-only last row of an odd-sized list at position size/2. So the left bind passes position * 2 and the right bind passes position * 2 + 1. I keep this in a private helper that takes the button, the bean and the index. The two slots then share one code path for visibility, selection, text and tag.

The empty right slot needs care. The else branch already clears the right slot's images and texts, so a recycled row does not show a stale second person. The follow button has to join that cleanup. I make it INVISIBLE, not GONE, so the row keeps its two-column layout the way the cleared image and text views do, and I clear its tag. The helper sets VISIBLE again whenever it binds a bean, so a row that was recycled from a short last row shows the button again once it holds two people. I update the comment above the left-slot block, which describes what happens to an empty right slot, to mention the button.

The left slot has no matching else branch. I do not add one, because for any position below getCount the mapping always fills personItem. With size 1, row 0 takes item 0. With a larger size, every row takes at least item 2p.

Take the three-item list again, with item 0 followed and items 1 and 2 not followed. Under the present code, the buttons in both rows show the layout's default text, taps do nothing, and the adapter fields end up as isFollowed false and isFollowed2 false, the latter being item 1's stale flag. Under the new code, row 0 shows "已关注" selected on the left and "关注" on the right, tagged 0 and 1. Row 1 shows "关注" on the left, tagged 2, and its right button is invisible with no tag. Tapping row 1's left button calls the listener with item 2 and index 2.

Take a four-item list where all items are followed. Row 1 binds items 2 and 3, and both buttons are selected with "已关注" and tagged 2 and 3. Suppose the host then removes the last item and calls notifyDataSetChanged before a pending tap on the right button of row 1 is handled. The handler sees index 3, which is no longer below the size of 3, and does nothing instead of reaching past the end of the list.

Once the host has followed or unfollowed someone, it is expected to update its data and call notifyDataSetChanged. The next bind then reads the new flag and redraws the button. The adapter makes no optimistic change of its own. That keeps the button honest if the host's request fails.

A test should check several things. The left and right buttons of each row carry indexes 2p and 2p+1. The right button of the last row of an odd-sized list is invisible and has no tag. A row recycled into a full row makes its right button visible again. A null follow flag shows as not followed. A tap with no listener does nothing. A tap whose index is out of range never reaches the listener. A tap on a bound button delivers the bean at that index together with the index itself.

@@ -3,7 +3,8 @@
  * getCount halves the list size, rounding up, and getView turns the row position into one or two
  * list indexes, then inflates or reuses the row and its ViewHolder. It binds each slot's two
  * images through an ImageWorker set up in the constructor, plus counts, name and blog text. Each
- * bind also logs its position and stores the bound beans' follow flags in adapter fields.
+ * bind also logs its position and sets each slot's follow button from that slot's bean. Taps on
+ * a follow button are reported with the bean and its list index to an optional listener.
  */
 package com.dalvonex.android.app.main.adapter;
 
@@ -30,9 +31,32 @@
 
 	private Context mContext;					// 运行上下文
 	private List<PersonListBean> listItems;	// 数据集合
-	private Boolean isFollowed;
-	private Boolean isFollowed2;
 	private ImageWorker mImageLoader;
+	private OnFollowClickListener mOnFollowClickListener;	// 关注按钮点击回调
+
+	private static final String FOLLOWED_TEXT = "已关注";		// 已关注时按钮文字
+	private static final String UNFOLLOWED_TEXT = "关注";		// 未关注时按钮文字
+
+	// One handler shared by every follow button. Each button's tag holds the list index of the
+	// bean it was last bound to; the bean is looked up in listItems when the tap happens.
+	private final View.OnClickListener mFollowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnFollowClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			// The list may have shrunk since this button was bound.
+			if (index < 0 || index >= listItems.size()) {
+				return;
+			}
+			mOnFollowClickListener.onFollowClick(listItems.get(index), index);
+		}
+	};
 
 	public PersonListAdapter() {}
 
@@ -49,6 +73,14 @@
 		// The cache from ImageCache.getInstance is attached here, before getView runs, so all four
 		// loadImage calls per row use it.
 		mImageLoader.setImageCache(ImageCache.getInstance(mContext));
+	}
+
+	/**
+	 * 设置关注按钮点击回调
+	 * @param listener 回调，传 null 则点击不做任何处理
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		mOnFollowClickListener = listener;
 	}
 
 	@Override
@@ -146,6 +178,11 @@
 			holder.mBlogContent2 = (TextView) convertView.findViewById(R.id.topic_person_blog_content2);
 			holder.mIsFollowedBtn2 = (Button) convertView.findViewById(R.id.topic_person_follow_btn2);
 
+			// Both follow buttons share one handler; which bean a tap refers to is read from the
+			// button's tag, set on every bind.
+			holder.mIsFollowedBtn.setOnClickListener(mFollowClickHandler);
+			holder.mIsFollowedBtn2.setOnClickListener(mFollowClickHandler);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -153,7 +190,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty right slot has its text and images cleared on this bind.
+		// An empty right slot has its text and images cleared and its follow button hidden on
+		// this bind.
 		if (personItem != null) {
 
 			// The large image and the round avatar come from different fields: the bean's photo
@@ -165,9 +203,8 @@
 			holder.mBlogCountBtn.setText(String.valueOf(personItem.getBlogCount()));
 			holder.mPersonName.setText(personItem.getName());
 			holder.mBlogContent.setText(personItem.getBlog().getContent());
-			// isFollowed is one adapter-wide field, so it holds only the value from the most
-			// recent left-slot bind, not one value per row.
-			isFollowed = personItem.getIsFollowed();
+			// The left slot of row p always shows list item 2p.
+			bindFollowButton(holder.mIsFollowedBtn, personItem, position * 2);
 		}
 
 		if (personItem2 != null) {
@@ -178,9 +215,8 @@
 			holder.mBlogCountBtn2.setText(String.valueOf(personItem2.getBlogCount()));
 			holder.mPersonName2.setText(personItem2.getName());
 			holder.mBlogContent2.setText(personItem2.getBlog().getContent());
-			// Each right-slot bind overwrites isFollowed2. A row with an empty right slot leaves
-			// the value from an earlier bind in place.
-			isFollowed2 = personItem2.getIsFollowed();
+			// The right slot of row p always shows list item 2p+1.
+			bindFollowButton(holder.mIsFollowedBtn2, personItem2, (position * 2) + 1);
 		} else {
 			holder.mMingBoImage2.setImageDrawable(null);
 			holder.mPersonAvatar2.setImageDrawable(null);
@@ -188,9 +224,40 @@
 			holder.mBlogCountBtn2.setText("");
 			holder.mPersonName2.setText("");
 			holder.mBlogContent2.setText("");
+			// INVISIBLE keeps the two-column layout; the tag is cleared so a tap cannot report a
+			// bean from an earlier bind.
+			holder.mIsFollowedBtn2.setVisibility(View.INVISIBLE);
+			holder.mIsFollowedBtn2.setTag(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 按关注状态设置关注按钮，并记录按钮对应的数据位置
+	 * @param followBtn 关注按钮
+	 * @param person 数据
+	 * @param index 数据在集合中的位置
+	 */
+	private void bindFollowButton(Button followBtn, PersonListBean person, int index) {
+		// A missing flag is shown as not followed.
+		boolean followed = Boolean.TRUE.equals(person.getIsFollowed());
+		followBtn.setVisibility(View.VISIBLE);
+		followBtn.setSelected(followed);
+		followBtn.setText(followed ? FOLLOWED_TEXT : UNFOLLOWED_TEXT);
+		followBtn.setTag(Integer.valueOf(index));
+	}
+
+	/**
+	 * 关注按钮点击回调。适配器不改变关注状态，由调用方处理后刷新数据
+	 */
+	public interface OnFollowClickListener {
+
+		/**
+		 * @param person 被点击的数据
+		 * @param index 数据在集合中的位置
+		 */
+		void onFollowClick(PersonListBean person, int index);
 	}
 
 	// Holder view
